On the chat function grid, the media, camera and document tiles all remember "the system has already been asked" in one shared place. Confirming the storage dialog therefore uses up the camera's only system prompt, and the reverse, so a user can be sent to the settings page for a permission the system never asked about. Storage and camera should each get their own first system prompt, with later confirms still opening the settings page. Media and documents need the same storage permission and should keep sharing one. The three nearly identical permission dialogs should also behave as one, keeping today's texts and denial message.

The grid's click handler has three branches that may need a permission before they can do anything: "1" for pictures and videos, "2" for the camera, and "7" for documents. When the permission is missing, each one shows an explanatory dialog. On confirm, each reads an MMKV boolean to choose between the system request and the app's permission page. The idea is sound: ask the system once, then send the user to settings, since the system may stop prompting after a refusal.

The trouble is that all three read and write the same key, "pex_chatFunImg". Branches "1" and "7" call requestStoragePex with the value 3, while branch "2" calls requestSingCamera. Those are different permissions, yet the first confirm on any tile marks all of them as already asked. The flag records that some dialog was confirmed, while the code treats it as proof that this particular permission was requested.

A fresh install shows it. The user taps "1" without storage access and confirms. The key reads false, is set to true, and the system asks for storage. The user then taps "2". checkSingCamera is false, so the camera dialog appears, and on confirm the key reads true. The present code goes straight to jumpPermissionPage. The system has never asked about the camera, and the user has to find the right switch on a settings page, although one system prompt would have been enough.

The reverse order fails in the same way. If "2" is confirmed first, the key is true by the time "1" or "7" is tapped, and storage is never requested through the system. So which permission gets a proper prompt depends only on which tile the user happens to try first.

The smallest fix would be a different key string in the camera branch. That would correct the behaviour, but I don't want to stop there. The sharing is easy to miss because the same dialog is written out three times, with only the explanation, the request call and the follow-up action varying. As long as the key is buried deep inside each copy, the next tile will probably be made by copying one of them, key included.

So I put the dialog into one private function, askFunctionPermission, which takes exactly the parts that differ: the flag, the explanation text, how to make the request and what to do once it is granted. The caller has to name its flag right beside the request it guards, so a mismatch is visible at the call. The permission checks stay in the branches, because storage and camera use different checks and each branch already has an else path that runs the action directly.

For storage I keep "pex_chatFunImg", and both "1" and "7" pass it. They make the same request with the same value 3, so a second system prompt from the other tile would repeat a question already asked. The name suits the storage meaning as well, and keeping it means devices that already hold a true value behave as before on those two tiles. The camera gets a key of its own, "pex_chatFunCamera".

With the new code the first example runs as it should. Confirming "1" sets "pex_chatFunImg" and asks for storage. Confirming "2" afterwards reads "pex_chatFunCamera", finds false, sets it to true and calls requestSingCamera. If the user refuses, the usual refusal toast appears, and the next confirm on "2" opens the permission page. Tapping "7" after a refusal on "1" still goes to the permission page, since it is the same permission and has already been requested.

Existing installs need some thought. Someone who confirmed the camera dialog before has the shared key set but no camera key, so their next camera confirm makes one more system request. If the system no longer prompts, the request probably comes back as refused at once, the toast shows, and the confirm after that goes to settings. That costs one extra tap, once. I could copy the old value into the new key, but a true value there may just as well come from the storage tiles, and copying it would carry the bug over to exactly the people who have it.

The opposite leftover cannot be repaired. If only the camera dialog was ever confirmed on a device, the storage key is already true, and the stored boolean does not say which tile set it. That user is still sent to the permission page for storage, as today. Resetting the key would bring back a system prompt for everyone who really did refuse storage, so I leave it alone.

The audio step in questAudio is close in shape but stays separate. It already uses "pex_captureTranslate", it passes its own dialog layout, and on the first confirm it calls addPex, which is also what runs when audio is already granted. Pulling it into the shared function would mean a layout parameter and a second style of follow-up for no change in behaviour. Only its comment needs adjusting, because it describes "pex_chatFunImg" as covering both the storage and the camera flow.

The rest of what the user sees should stay as it is. The title, the two button texts, the anchoring to rcvFunction and the empty cancel action are the same in all three copies, so they move over as they stand. The flag is still written before the request is made, so a prompt that is dismissed or interrupted still counts as asked. Granting storage on "1" opens the media picker with a limit of 9, on "7" it runs addFile, and granting the camera on "2" continues to questAudio rather than opening the camera directly.

Nothing changes for code outside the fragment. The customer service screen creates it with the no-argument constructor and keeps it in a nullable field; the new function is private and the constructor is untouched. It remains to be checked whether another screen also reads "pex_chatFunImg". If one does, it still finds the same key, only no longer set by a camera confirm.

A test should pin down the independence of the two flags first. With both unset, confirming storage and then the camera must produce one system request each and no jump to settings, in either order. It should also confirm that "1" followed by "7" makes only one storage request, that a second confirm on any tile opens the permission page, and that a refusal shows the toast without running the follow-up. An upgrade case with "pex_chatFunImg" already true should expect a camera request on "2" and the permission page on "1".

@@ -4,8 +4,9 @@
  * MessageInfo posted on the default EventBus. Gallery picks come back through activityResult,
  * document picks through activityResultLauncher (registered in init), and camera or share results
  * through onActivityResult keyed by request code. Every posted message carries mType as its
- * chatType. Permission requests are gated by MMKV flags: the first confirm asks the system, and
- * later confirms open the app's permission settings page.
+ * chatType. Permission requests are gated by MMKV flags, one each for storage, camera and audio:
+ * the first confirm for a permission asks the system, and later confirms open the app's permission
+ * settings page.
  */
 package com.raltevo.translatordevice.home.ui.fragment
 
@@ -170,49 +171,21 @@
                     if (!PermissionUtils.checkStoragePex(requireActivity(), 3)) {
                         val pex =
                             getString(R.string.文件存储权限, getString(R.string.图片和视频))
-                        XPopup.Builder(requireContext())
-                            .atView(binding.rcvFunction)
-                            .watchView(binding.rcvFunction)
-                            .asConfirm(
-                                getString(R.string.申请权限标题提示),
-                                pex,
-                                getString(R.string.不允许),
-                                getString(R.string.去开启),
-                                {
-                                    // This flag is shared by tiles "1", "2" and "7", so once any
-                                    // of them has asked the system, later confirms on any of the
-                                    // three go to the settings page instead.
-                                    if (!MMKVUtils.getBoolean("pex_chatFunImg", false)) {
-                                        MMKVUtils.putBoolean("pex_chatFunImg", true)
-                                        PermissionUtils.requestStoragePex(requireActivity(), 3, object : PermissionListener {
-                                            override fun permissionResult(isSuccess: Boolean) {
-                                                if (isSuccess) {
-                                                    // Granting permission opens the picker straight
-                                                    // away, and its result comes back through
-                                                    // activityResult.
-                                                    activityResult.launch(
-                                                        LoadLocalSourceActivity.bindIntent(
-                                                            requireContext(),
-                                                            SourceType.VIDEO_IMG, 9
-                                                        )
-                                                    )
-                                                } else {
-                                                    ToastUtil.showLong(
-                                                        requireActivity(),
-                                                        R.string.拒绝权限统一提示
-                                                    )
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        // The system request was already used once, so the user is
-                                        // sent to the app's permission page instead.
-                                        PermissionUtil.getInstance().jumpPermissionPage(requireActivity())
-                                    }
-                                },
-                                {},
-                                false
-                            ).show()
+                        // Tile "7" passes the same flag, because it needs the same storage set.
+                        askFunctionPermission(
+                            "pex_chatFunImg",
+                            pex,
+                            { PermissionUtils.requestStoragePex(requireActivity(), 3, it) }
+                        ) {
+                            // Granting permission opens the picker straight away, and its result
+                            // comes back through activityResult.
+                            activityResult.launch(
+                                LoadLocalSourceActivity.bindIntent(
+                                    requireContext(),
+                                    SourceType.VIDEO_IMG, 9
+                                )
+                            )
+                        }
                     } else {
                         activityResult.launch(
                             LoadLocalSourceActivity.bindIntent(
@@ -228,38 +201,15 @@
                     if (!PermissionUtils.checkSingCamera(requireActivity())) {
                         val pex =
                             getString(R.string.相机权限, getString(R.string.拍照))
-                        XPopup.Builder(requireContext())
-                            .atView(binding.rcvFunction)
-                            .watchView(binding.rcvFunction)
-                            .asConfirm(
-                                getString(R.string.申请权限标题提示),
-                                pex,
-                                getString(R.string.不允许),
-                                getString(R.string.去开启),
-                                {
-                                    if (!MMKVUtils.getBoolean("pex_chatFunImg", false)) {
-                                        MMKVUtils.putBoolean("pex_chatFunImg", true)
-                                        PermissionUtils.requestSingCamera(requireActivity(), object : PermissionListener {
-                                            override fun permissionResult(isSuccess: Boolean) {
-                                                if (isSuccess) {
-                                                    // With the camera granted, the audio check follows
-                                                    // before the camera screen opens.
-                                                    questAudio()
-                                                } else {
-                                                    ToastUtil.showLong(
-                                                        requireActivity(),
-                                                        R.string.拒绝权限统一提示
-                                                    )
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        PermissionUtil.getInstance().jumpPermissionPage(requireActivity())
-                                    }
-                                },
-                                {},
-                                false
-                            ).show()
+                        askFunctionPermission(
+                            "pex_chatFunCamera",
+                            pex,
+                            { PermissionUtils.requestSingCamera(requireActivity(), it) }
+                        ) {
+                            // With the camera granted, the audio check follows before the camera
+                            // screen opens.
+                            questAudio()
+                        }
                     } else {
                         questAudio()
                     }
@@ -270,38 +220,15 @@
                     if (!PermissionUtils.checkStoragePex(requireActivity(), 3)) {
                         val pex =
                             getString(R.string.文件存储权限, getString(R.string.文件))
-                        XPopup.Builder(requireContext())
-                            .atView(binding.rcvFunction)
-                            .watchView(binding.rcvFunction)
-                            .asConfirm(
-                                getString(R.string.申请权限标题提示),
-                                pex,
-                                getString(R.string.不允许),
-                                getString(R.string.去开启),
-                                {
-                                    if (!MMKVUtils.getBoolean("pex_chatFunImg", false)) {
-                                        MMKVUtils.putBoolean("pex_chatFunImg", true)
-                                        PermissionUtils.requestStoragePex(requireActivity(), 3, object : PermissionListener {
-                                            override fun permissionResult(isSuccess: Boolean) {
-                                                if (isSuccess) {
-                                                    // addFile uses activityResultLauncher, which only
-                                                    // exists once init has run.
-                                                    addFile()
-                                                } else {
-                                                    ToastUtil.showLong(
-                                                        requireActivity(),
-                                                        R.string.拒绝权限统一提示
-                                                    )
-                                                }
-                                            }
-                                        })
-                                    } else {
-                                        PermissionUtil.getInstance().jumpPermissionPage(requireActivity())
-                                    }
-                                },
-                                {},
-                                false
-                            ).show()
+                        askFunctionPermission(
+                            "pex_chatFunImg",
+                            pex,
+                            { PermissionUtils.requestStoragePex(requireActivity(), 3, it) }
+                        ) {
+                            // addFile uses activityResultLauncher, which only exists once init has
+                            // run.
+                            addFile()
+                        }
                     } else {
                         addFile()
                     }
@@ -479,6 +406,48 @@
     }
 
     /**
+     * Shows pex as the reason for a missing permission and, on confirm, asks the system the first
+     * time or opens the app's permission page every later time. flag is the MMKV key that remembers
+     * the first time, so tiles may share it only when they request the same permissions. granted
+     * runs only after a successful request.
+     */
+    private fun askFunctionPermission(
+        flag: String,
+        pex: String,
+        request: (PermissionListener) -> Unit,
+        granted: () -> Unit
+    ) {
+        XPopup.Builder(requireContext())
+            .atView(binding.rcvFunction)
+            .watchView(binding.rcvFunction)
+            .asConfirm(
+                getString(R.string.申请权限标题提示),
+                pex,
+                getString(R.string.不允许),
+                getString(R.string.去开启),
+                {
+                    if (!MMKVUtils.getBoolean(flag, false)) {
+                        MMKVUtils.putBoolean(flag, true)
+                        request(object : PermissionListener {
+                            override fun permissionResult(isSuccess: Boolean) {
+                                if (isSuccess) {
+                                    granted()
+                                } else {
+                                    ToastUtil.showLong(requireActivity(), R.string.拒绝权限统一提示)
+                                }
+                            }
+                        })
+                    } else {
+                        // The system request for this flag was already used once.
+                        PermissionUtil.getInstance().jumpPermissionPage(requireActivity())
+                    }
+                },
+                {},
+                false
+            ).show()
+    }
+
+    /**
      * Shows the audio-permission dialog when needed; with audio already granted it goes straight
      * to addPex.
      */
@@ -495,9 +464,9 @@
                     getString(R.string.不允许),
                     getString(R.string.去开启),
                     {
-                        // Uses its own flag, separate from "pex_chatFunImg", so the first confirm
-                        // here still asks the system even after the storage or camera flow has
-                        // used its request.
+                        // Uses its own flag, separate from "pex_chatFunImg" (storage) and
+                        // "pex_chatFunCamera", so the first confirm here still asks the system
+                        // even after those flows have used their requests.
                         if (!MMKVUtils.getBoolean("pex_captureTranslate", false)) {
                             MMKVUtils.putBoolean("pex_captureTranslate", true)
                             addPex()
